The callback paths in this class end in a literal {rid} template segment, and the class only says that the segment "has to be filled in wherever the path is used." Every caller that needs a concrete callback address has to do its own string substitution. That is easy to get wrong: the wrong path gets substituted, or a request id containing a slash quietly produces a different path. The class should offer a single, checked way to turn any of its callback paths into a concrete path for a given request id. The paths themselves must stay usable as compile-time constants.

The class holds relative URL paths as string constants. Five of them are callback templates: DEPLOYMENT_CLUSTER_CALLBACK, DEPLOYMENT_MASTER_NODE_CALLBACK, DEPLOYMENT_DATA_NODE_CALLBACK, DEPLOYMENT_WITNESS_NODE_CALLBACK and DEPLOYMENT_REMOTE_COLLECTOR_CALLBACK. Each is built by concatenating a literal prefix with RID, which is "{rid}". The javadoc on RID explains why it is a constant: the concatenations stay compile-time constants and can be used in annotation values. The javadoc on DEPLOYMENT_CLUSTER_CALLBACK says the braces are not substituted, so whoever uses the path has to fill the segment in.

That leaves a gap. Any code that needs a real callback path, for example to tell a node where to report back, has to reproduce the substitution itself. Nothing here checks that the path passed in is actually a callback template. Nothing checks that the request id is a single path segment either. If someone substitutes an id into DEPLOYMENT_DATA_NODE, which has no {rid}, a plain replace returns "/node/data" unchanged and the id silently disappears. An id such as "a/b" turns "/node/data/{rid}" into "/node/data/a/b", which is a different route altogether.

I want to keep the constants exactly as they are. Their values may be bound into request mappings elsewhere, and the RID javadoc makes a point of their being constant expressions. So the feature has to be something added alongside them: a static method that takes one of these templates and a request id and returns the concrete path. I also want a thin named method for each of the five callbacks, so callers do not have to pair the right constant with the helper by hand.

Another approach would be a general String.replace of RID anywhere in the path. The templates only ever carry RID as their last segment, though, and the node-pair javadoc describes the callback form as adding exactly one more segment. Requiring the template to end with RID and replacing only that suffix is stricter and matches how the paths are built. A path that does not end in RID is then clearly a misuse, and an IllegalArgumentException is more useful than a silent no-op. For the request id, I reject null, an empty string, anything with a '/', and anything with a brace. The brace check stops a leftover template, such as passing RID itself, from producing a path that still looks unresolved.

Here is how the two behave. Today, resolving "/node/master/{rid}" with "42" depends on whatever each caller writes. With the new lines, resolveCallback(DEPLOYMENT_MASTER_NODE_CALLBACK, "42") takes the substring before the last five characters ("{rid}" is five long) and appends the id, giving "/node/master/42". Calling resolveCallback(DEPLOYMENT_MASTER_NODE, "42") throws, because "/node/master" does not end with "{rid}". Calling dataNodeCallback("a/b") throws because of the slash. clusterCallback("r1") gives "/cluster/callback/r1".

The comments have to follow the change. The RID javadoc should say that the segment can be filled in through the new helper. The DEPLOYMENT_CLUSTER_CALLBACK javadoc currently says the segment "has to be filled in wherever the path is used". That stays true of the constant but now has a supported route, so it should point to the helper instead of leaving substitution to each caller. The node-pair javadoc can mention the matching per-node helpers.

The private constructor's javadoc says the class "only carries constants". Once it has static helper methods, that is no longer accurate, so I reword it to say the class holds constants and static helpers and still cannot be instantiated. The constructor itself stays private.

I do not touch the /public group. Those four paths have no callback form, and their relation to the deployment paths is a separate concern. Mixing it in would blur the purpose.

For style, I keep the three-space indentation, same-line braces and javadoc blocks the file already uses. The helpers need nothing beyond String methods, so no import is required. The new methods are public static on a class nobody can instantiate, which fits how the constants are accessed today.

A test should check that each of the five named helpers returns its template's prefix followed by the id. It should check that resolveCallback rejects a non-callback path such as DEPLOYMENT_CLUSTER_STATUS. It should also check that ids of null, "", "a/b", and RID itself are rejected. Finally, it should assert that the callback constants keep their current literal values, so the template text never drifts from what existing mappings expect.

@@ -11,7 +11,9 @@
    /**
     * Template segment appended to each callback path. Because it and the path prefixes are
     * constants, every concatenation below is still a compile-time constant, so the results can be
-    * used wherever Java requires constant expressions, such as annotation values.
+    * used wherever Java requires constant expressions, such as annotation values. To obtain a
+    * concrete path for a given request id, use {@link #resolveCallback(String, String)} or one of
+    * the per-callback helpers at the end of this class.
     */
    public static final String RID = "{rid}";
 
@@ -24,13 +26,14 @@
    public static final String DEPLOYMENT_CLUSTER_CONF_STATE = "/cluster/configuration/state";
 
    /**
-    * Resolves to the literal text /cluster/callback/{rid}. The braces are not substituted here, so
-    * the segment has to be filled in wherever the path is used.
+    * Resolves to the literal text /cluster/callback/{rid}. The braces are not substituted here;
+    * use {@link #clusterCallback(String)} to fill the segment in with a concrete request id.
     */
    public static final String DEPLOYMENT_CLUSTER_CALLBACK = "/cluster/callback/" + RID;
    /**
     * Node paths come in pairs: a bare path such as /node/master, and a callback form that adds one
-    * more segment, e.g. /node/master/{rid}.
+    * more segment, e.g. /node/master/{rid}. Each callback form has a matching helper, such as
+    * {@link #masterNodeCallback(String)}, that fills in that segment.
     */
    public static final String DEPLOYMENT_MASTER_NODE       = "/node/master";
    public static final String DEPLOYMENT_MASTER_NODE_CALLBACK   = "/node/master/" + RID;
@@ -88,9 +91,52 @@
    public static final String CONFIGURE_CLUSTER_REPLACE_NODES = "/public/cluster/replace/nodes";
 
    /**
-    * Private constructor, so the class only carries constants and cannot be instantiated from
-    * outside.
+    * Private constructor, so the class only carries constants and static helpers and cannot be
+    * instantiated from outside.
     */
    private ClusterDefinitionUrls() {
    }
+
+   /**
+    * Returns the given callback path with its trailing RID segment replaced by the request id,
+    * e.g. /node/master/{rid} with 42 gives /node/master/42.
+    *
+    * @throws IllegalArgumentException if the path does not end in RID, or if the request id is
+    *         null, empty, or contains a '/' or a brace
+    */
+   public static String resolveCallback(String callbackPath, String rid) {
+      if (callbackPath == null || !callbackPath.endsWith(RID)) {
+         throw new IllegalArgumentException("Not a callback path: " + callbackPath);
+      }
+      if (rid == null || rid.isEmpty() || rid.indexOf('/') >= 0 || rid.indexOf('{') >= 0
+            || rid.indexOf('}') >= 0) {
+         throw new IllegalArgumentException("Invalid request id: " + rid);
+      }
+      return callbackPath.substring(0, callbackPath.length() - RID.length()) + rid;
+   }
+
+   /** Concrete form of DEPLOYMENT_CLUSTER_CALLBACK for the given request id. */
+   public static String clusterCallback(String rid) {
+      return resolveCallback(DEPLOYMENT_CLUSTER_CALLBACK, rid);
+   }
+
+   /** Concrete form of DEPLOYMENT_MASTER_NODE_CALLBACK for the given request id. */
+   public static String masterNodeCallback(String rid) {
+      return resolveCallback(DEPLOYMENT_MASTER_NODE_CALLBACK, rid);
+   }
+
+   /** Concrete form of DEPLOYMENT_DATA_NODE_CALLBACK for the given request id. */
+   public static String dataNodeCallback(String rid) {
+      return resolveCallback(DEPLOYMENT_DATA_NODE_CALLBACK, rid);
+   }
+
+   /** Concrete form of DEPLOYMENT_WITNESS_NODE_CALLBACK for the given request id. */
+   public static String witnessNodeCallback(String rid) {
+      return resolveCallback(DEPLOYMENT_WITNESS_NODE_CALLBACK, rid);
+   }
+
+   /** Concrete form of DEPLOYMENT_REMOTE_COLLECTOR_CALLBACK for the given request id. */
+   public static String remoteCollectorCallback(String rid) {
+      return resolveCallback(DEPLOYMENT_REMOTE_COLLECTOR_CALLBACK, rid);
+   }
 }
